The install-reader dialog only gets its app styling (the hidden extra border and the title divider tinted with the primary colour) once, right after the static helper shows it. When the fragment is recreated, for example after a rotation, the system rebuilds the dialog without going through that helper. The restored dialog then appears with the default border and divider and no longer matches the rest of the app. The dialog should look the same every time it appears, however it came to be shown. Callers should not need to change anything.

Today `showInstallReaderDialog` does three jobs. It swaps any existing fragment with the same tag for a new `InstallReaderDialogFragment` in one back-stacked transaction. It forces that transaction to run with `fm.executePendingTransactions()`. It then reaches into `dialogFragment.getDialog()` to call `DialogHelper.hideExtraBorder` and `DialogHelper.setTitleDividerColor`, using the caller's context for resources and for the `R.attr.primaryColor` lookup. The comment there admits that `getDialog()` is only non-null because the pending transaction has already run.

The styling therefore belongs to the act of calling the helper, not to the fragment. `onCreateDialog` builds the `AlertDialog` from `getActivity()`, and the comment above it correctly says the dialog is rebuilt the same way when the fragment is recreated. What gets rebuilt, though, is only the title, message and buttons. When the activity is destroyed and restored, the framework re-attaches the fragment, calls `onCreateDialog` and shows the result. Nothing calls `showInstallReaderDialog` again, so nothing calls the `DialogHelper` methods. Take MapsActivity showing the dialog under the tag "alert". In portrait it has the tinted divider and no extra border. After a rotation, the same "alert" fragment comes back with the platform's default divider colour and border.

The fix is to make the fragment style itself. `DialogFragment.onStart()` is where the framework calls `show()` on the dialog, so after `super.onStart()` the window and its views exist. That is the same state the static helper relied on after `executePendingTransactions()`. I will override `onStart`, call super, and then apply the theme through a small private method that holds the two `DialogHelper` calls. `onStart` runs on the first show and again on every restore, which covers both paths.

I considered applying the styling at the end of `onCreateDialog` instead. The divider tweak probably looks up the title divider inside the dialog's window decor, and that is generally not inflated until the dialog is shown. Styling before `show()` would likely do nothing or fail. I also considered keeping the styling in the static helper and adding a second copy for the restore path. That leaves two places to keep in step, so I prefer a single place in `onStart`.

For resources and the colour lookup, the private method uses `getActivity()` rather than the caller's context. The only caller passes `MapsActivity.this` together with that activity's own fragment manager, so the fragment's activity is the same object and the resolved `R.attr.primaryColor` is the same. That leaves the `context` parameter of `showInstallReaderDialog` unused. I keep it, because MapsActivity calls the method with three arguments and the signature should not change. I update its javadoc to say the value is no longer needed for styling.

I keep `fm.executePendingTransactions()`. It is no longer needed for `getDialog()`, but it still means the fragment is in the manager as soon as the helper returns. MapsTest probably depends on that, since it looks up "alert" with `findFragmentByTag` straight after triggering the dialog and expects an `InstallReaderDialogFragment`. The comment beside it changes to give that reason and to point at where the theming now happens. The old "Change rules to match dialog theme" block and its `getDialog()` comment go away because that code moves into the fragment.

On edge cases, `getDialog()` is null when a `DialogFragment` is used with `setShowsDialog(false)` or has been embedded as a plain fragment. `getActivity()` is null once the fragment is detached. The styling method returns early in either case rather than passing null into `DialogHelper`. `onStart` also runs when the user leaves the app and comes back with the dialog still open, so the styling is applied more than once. Hiding a border and setting a colour are probably idempotent, but `DialogHelper` should still be checked to confirm it does not, for instance, wrap the content view again on each call. The positive and negative button listeners do not change. Install still calls `Intents.installAdobeReader(getActivity())` and then dismisses, and cancel just dismisses.

The class javadoc gains a sentence saying the theme is applied each time the dialog starts. The comment in `onCreateDialog` gains a note that `onStart` adds the styling, so neither comment suggests the rebuilt dialog is complete without it.

A test should keep the existing check that "alert" resolves to an `InstallReaderDialogFragment` immediately after showing. It should then recreate the activity, for example through a configuration change, and check that the fragment is still found under "alert". It should also check that the restored dialog has the primary-colour title divider, so the restore path is covered and not just the first show. A third case can show the dialog twice in a row and confirm that only one fragment with the tag remains and that it is styled.

@@ -17,12 +17,15 @@
 
 /**
  * Dialog that offers to install Adobe Reader when no installed app can open a map.
+ * The app theme tweaks are applied each time the dialog starts, so they survive the fragment
+ * being recreated.
  */
 public final class InstallReaderDialogFragment extends DialogFragment {
 
     /**
      * Call this from a BNE activity to show the install Adobe PDF Reader dialog.
-     * @param context The context of the calling class
+     * @param context The context of the calling class; the dialog now takes its theme from its own
+     *                activity, so this is no longer needed for styling
      * @param fm The fragment manager for the calling class
      * @param fragmentTag A tag for the fragment transaction
      */
@@ -40,24 +43,15 @@
         InstallReaderDialogFragment dialogFragment = new InstallReaderDialogFragment();
         dialogFragment.show(ft, fragmentTag);
 
-        // Call executePendingTransactions
+        // Run the show() transaction now so the dialog can be found by its tag as soon as this
+        // method returns. The theme tweaks are applied in onStart().
         fm.executePendingTransactions();
-
-        // Change rules to match dialog theme
-        Dialog dialog = dialogFragment.getDialog();
-        // getDialog() is only non-null here because executePendingTransactions() ran the show()
-        // transaction first.
-        DialogHelper.hideExtraBorder(dialog);
-        DialogHelper.setTitleDividerColor(
-                dialog,
-                context.getResources(),
-                ResourceHelper.getColor(context, R.attr.primaryColor, R.color.theme_blue)
-        );
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built from getActivity(), so it is rebuilt the same way when the fragment is recreated.
+        // onStart() then applies the theme tweaks to whichever dialog is built here.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.alert_pdf_reader_title)
                 .setMessage(R.string.alert_pdf_reader_message)
@@ -74,4 +68,31 @@
                     }
                 }).create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its views exist by now. This runs on the first
+        // show and again whenever the fragment is restored, e.g. after a rotation.
+        applyDialogTheme();
+    }
+
+    /**
+     * Match the dialog to the app theme: hide the extra border and tint the title divider with
+     * the primary colour.
+     */
+    private void applyDialogTheme() {
+        Dialog dialog = getDialog();
+        Context context = getActivity();
+        // No dialog when the fragment is not shown as one, and no activity once detached.
+        if (dialog == null || context == null)
+            return;
+
+        DialogHelper.hideExtraBorder(dialog);
+        DialogHelper.setTitleDividerColor(
+                dialog,
+                context.getResources(),
+                ResourceHelper.getColor(context, R.attr.primaryColor, R.color.theme_blue)
+        );
+    }
 }
